Outgoing contact-request rows always show the user's name as plain text. If the screen filters this list by a search text, a row gives no hint of why it matched, and in a long list the user has to reread every name.

Let a screen supply its current search text when it sets up these rows, and underline every occurrence of that text in the name, ignoring case and surrounding spaces. Each row should use the text that is current when it is bound. Without a search text, or without a match, names look as they do now. Existing setup calls must keep working unchanged.

Today the row assigns `item.userEntity.displayName` straight to `textviewItemoutgoingrequestName.text`, and `requestContactDelegate` takes only two click listeners. A screen therefore has no way to tell the delegate what the user is searching for, and the name has no styling that depends on a search. The missing piece is one input and one step between the display name and the text view. The date label already builds its text with `SpannableStringBuilder` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span on the name fits how this row is built.

The search text changes while the delegate lives, because a delegate is created once and then binds many rows. If I took a plain `String`, the value would be frozen at setup. I take a function, `searchQuery: () -> String?`, and call it when the name is bound, so each bind sees the current text. The consequence is that rows already on screen keep their old underlines until they are bound again. The screen has to trigger that when its text changes, and the KDoc should say so. A null result means that no search is active.

The obvious way to add the input is a third parameter with a default value, but that is not fully compatible in Kotlin. If the new parameter came last, a call that passes `cancelClickListener` as a trailing lambda would hand that lambda to the new parameter instead. If it came in the middle, a call with two positional arguments would break. I therefore keep the two-parameter function exactly as callers know it and let it forward to a three-parameter overload with `{ null }` as the query. The cancel listener stays last in the overload, so the trailing lambda form reads the same there.

For the styling I considered bold and a colour. Bold is invisible if the layout already sets the name in bold, which would have to be checked. The only colour used near this code is `cool_grey`, which tints the secondary date and would make a match look less important. `UnderlineSpan` needs no resource and shows at any text weight, so I use that.

The matching goes into a private function, `highlightMatches`. It trims the query and returns the name itself when the name is null, when the trimmed query is null or empty, or when nothing matches. The empty check is essential, because an empty needle matches at every position and the loop would never advance. The name parameter is a nullable `CharSequence`, since that is what the text view accepts, and I do not want to assume more about `displayName`. The search continues from the end of the previous match, so matches never overlap. Every match gets its own `UnderlineSpan`, because setting the same span object a second time only moves it.

Take the display name "Anna Hanson" and the search text " an ". The present code shows "Anna Hanson" as plain text, whatever the user is searching for. With the new code the needle is "an", and the underlines cover 0 to 2 and 6 to 8, with the capital "A" matched because case is ignored. With the search text "zoe", the first `indexOf` returns -1 and the same plain name reaches the text view. For the name "Banana" and the text "ana", only 1 to 4 is underlined, because the search resumes at 4 and finds nothing more.

A test should pin down the span ranges for a name with two matches, including one that differs in case. It should also check that null, blank and unmatched queries leave the name without spans. Another case should bind the same row twice with a different query each time and expect the second result to follow the second query, which also covers a recycled holder losing old underlines. Finally, a call with only the two listeners, one of them as a trailing lambda, should still compile and show a plain name.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,6 +20,18 @@
 
 fun requestContactDelegate(
     profileClickListener: (user: UserEntity) -> Unit,
+    cancelClickListener: (user: UserEntity) -> Unit
+) = requestContactDelegate(profileClickListener, { null }, cancelClickListener)
+
+/**
+ * Same rows, with every occurrence of the search text underlined in the user's name.
+ *
+ * [searchQuery] is read each time a row is bound, so visible rows have to be bound again after the
+ * search text changes. It returns null when no search is active.
+ */
+fun requestContactDelegate(
+    profileClickListener: (user: UserEntity) -> Unit,
+    searchQuery: () -> String?,
     cancelClickListener: (user: UserEntity) -> Unit
 ) = adapterDelegateViewBinding<ContactRequestItem, HeterogeneousAdapter.Item, ItemOutgoingRequestBinding>(
     viewBinding = { layoutInflater, root ->
@@ -42,7 +55,8 @@
                 // GONE also frees the indicator's space in the layout, not just hides it.
                 viewItemoutgoingrequestOnline.visibility =
                     if (item.userEntity.isOnline) View.VISIBLE else View.GONE
-                textviewItemoutgoingrequestName.text = item.userEntity.displayName
+                textviewItemoutgoingrequestName.text =
+                    highlightMatches(item.userEntity.displayName, searchQuery())
                 val builder = SpannableStringBuilder(root.resources.getString(R.string.request_to_contact))
                 // Only the appended date is tinted grey
                 val dateStart = builder.length
@@ -61,3 +75,19 @@
         }
     }
 )
+
+private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+    val needle = query?.trim()
+    // An empty needle would match at every position, so it counts as no search.
+    if (name == null || needle.isNullOrEmpty()) return name
+    var start = name.indexOf(needle, ignoreCase = true)
+    if (start < 0) return name
+    val highlighted = SpannableStringBuilder(name)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Every match needs its own span object: setting the same one again only moves it.
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(needle, end, ignoreCase = true)
+    }
+    return highlighted
+}
